When the user leaves the exclusive-agent section while it is still loading, for example by switching apps, the section's requests are cancelled but nothing ends the loading display. On return the progress bar can stay visible with no request behind it, and the user has no dependable way to continue. Coming back should never show a progress bar for cancelled work. If the user had tapped the see-other-agents link, that link should be available again to tap. If the section itself was loading its contact list, the list should be requested again on return.

The problem sits between onStop and the section view. onStop calls super.onStop and then presenter.cancelRequests, and it does nothing more. The progress bar is controlled by setLoading, which maps true to View.VISIBLE and false to View.GONE. If the presenter has called setLoading(true) and the fragment then stops, the only thing that can hide the bar is a later setLoading(false). A cancelled request probably never delivers the result that would trigger that call, although the presenter's own handling of cancellation still has to be checked.

Stopping does not necessarily destroy the layout. When the user switches to another app and returns, the same views normally come back without onCreateView or onViewCreated running again. The only call to showContactList is in onViewCreated, so in that case nothing restarts the work. The progress bar therefore keeps whatever visibility it had at the moment of cancellation.

Take a concrete sequence. The user taps the see-other-agents link, the presenter calls setLoading(true), and the bar becomes View.VISIBLE. The user presses Home, and onStop cancels the request. With the present lines the bar is still View.VISIBLE on return, although nothing is in flight. If the presenter also hid the link for the duration of the load, which is likely, the user cannot even tap it again.

I want onStop to settle the section once the requests are cancelled. For that, the fragment has to reach the section view, which today is created inline as the argument to attachView and never stored. I keep it in a nullable sectionView property, set it in onCreateView and clear it in onDestroyView, so that the fragment does not hold on to views from a layout that no longer exists.

Hiding the bar alone is not enough, because the right follow-up depends on what was loading. If a tap started the load, the link must have been visible at the time of the tap, so it is safe to show it again. If the load came from showContactList without a tap, I have no such evidence about the link, and showing it could offer something the presenter never meant to offer. The click listener therefore sets mLoadStartedByClick before it calls onSeeOtherAgentsClicked, which keeps the order correct even if the presenter answers synchronously.

I considered remembering the link's visibility when setLoading(true) arrives and restoring that value. This depends on whether the presenter hides the link before or after it turns loading on. If it hides the link first, I would record a hidden link and restore a hidden link, which is the very state I want to avoid. The tap is a stronger signal, because it does not depend on the order of those calls.

I also considered repeating a tapped load automatically on return. The header comment says that the presenter can hand over to a lead form, so a repeated load could open that form some time after the user went away. Giving the link back leaves that decision with the user. The contact list is different: the section asks for it without any user action as soon as the view exists, so asking for it again on return matches what the section already does.

The settling logic goes into abandonLoad on the section view. It returns false at once when mLoadInProgress is false, so a stop with no load running changes nothing on screen. Otherwise it copies mLoadStartedByClick into a local value, because setLoading(false) clears that field. It then hides the bar, shows the link through setContentVisible(true) if a tap started the load, and returns true only when the contact list has to be requested again. onStop calls it after cancelRequests, so if the presenter does end the loading state itself during cancellation, abandonLoad finds nothing left to do.

For the tapped sequence above, the new lines leave the bar at View.GONE, call setContentVisible(true) and set reloadListOnStart to false, so onStart requests nothing. For a load without a tap, abandonLoad hides the bar, leaves the link as it was and returns true. onStart then sees reloadListOnStart as true, resets it to false and calls showContactList once. Under the present lines that second case also ends with a visible bar and no new request.

There is a trap when the layout is recreated between stop and start. onViewCreated already calls showContactList, and onStart runs after it, so a flag left over from the previous stop would cause a second request. I reset reloadListOnStart in onViewCreated before the call there. On the very first start the flag is false by its initial value, so the first display still makes exactly one call to showContactList.

The names of the new fields matter a little. A property called isLoading that exposed a setter would compile to a JVM method named setLoading with a Boolean parameter, and that would clash with the existing override. mLoadInProgress avoids this and follows the m prefix that the section view's fields already use. The fragment's constructor keeps its signature, so the factory that builds it from a dispatcher, a contact list and the property info compiles as before.

A test should drive the section through the presenter's view callbacks. After a tap, setLoading(true) and a stop, it should find the bar gone, the link visible and no further showContactList call on start. After setLoading(true) without a tap and a stop, it should see exactly one more showContactList call on start, or exactly one in total for the new layout if the view was recreated in between. A stop after setLoading(false) should change neither the bar nor the link. The remaining thing to confirm by hand is that the presenter accepts a new loadOtherAgents call after cancelRequests, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a property's exclusive-agent contacts and hands off to a lead form when the presenter asks
  * for one. The fragment builds ExclusiveAgentPresenter from the contact list and property info,
  * and attaches an inner section view when the layout is inflated. It asks the presenter to show
- * the list once the view exists, and cancels its requests on stop. The presenter then drives the
+ * the list once the view exists. On stop it cancels the presenter's requests and ends the loading
+ * state they leave behind, so that the section is usable on return. The presenter drives the
  * inner view: it fills the agent container, toggles the progress bar and the see-other-agents
  * link, and for showLeadForm clears the section and passes a new MibeTraUiModel to the
  * dispatcher's render.
@@ -41,6 +42,18 @@
      */
     private val dispatcher: MibeTraView
 
+    /**
+     * The section view attached to the presenter for the current layout, or null while the fragment
+     * has no layout.
+     */
+    private var sectionView: ExclusiveAgentSectionView? = null
+
+    /**
+     * True when onStop cancelled a load that no click had started, so that onStart has to ask for
+     * the contact list again.
+     */
+    private var reloadListOnStart = false
+
     init {
         presenter = ExclusiveAgentPresenter(leadFormAgentContactListModel, propertyInfoModel)
         if (dispatcher !is MibeTraView) {
@@ -51,20 +64,40 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new layout asks for the list here, so onStart must not ask a second time.
+        reloadListOnStart = false
         presenter.showContactList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadListOnStart) {
+            reloadListOnStart = false
+            presenter.showContactList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         // Inflated without attaching to the container (attachToRoot is false); the cast requires
         // the layout's root to be a ViewGroup.
         val view = inflater.inflate(R.layout.exclusive_agent_contact_section, container, false) as ViewGroup
-        presenter.attachView(ExclusiveAgentSectionView(mibeTraAnalyticTracker, view))
+        val section = ExclusiveAgentSectionView(mibeTraAnalyticTracker, view)
+        sectionView = section
+        presenter.attachView(section)
         return view
     }
 
     override fun onStop() {
         super.onStop()
         presenter.cancelRequests()
+        // The same layout can come back without onViewCreated running again, so a load that was
+        // just cancelled must not leave the progress bar behind.
+        reloadListOnStart = sectionView?.abandonLoad() ?: false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionView = null
     }
 
     /**
@@ -81,6 +114,17 @@
         private val mProgressbar: View
         private val mAgentContainer: EqualWidthLayout
 
+        /**
+         * The last value the section received through setLoading.
+         */
+        private var mLoadInProgress = false
+
+        /**
+         * True from a click on the see-other-agents link until loading ends. The link was visible
+         * when it was clicked, so it can be shown again if that load is cancelled.
+         */
+        private var mLoadStartedByClick = false
+
         init {
             mRootView = container
             mSeeOtherAgentsView = container.findViewById(R.id.see_other_agents)
@@ -103,7 +147,10 @@
         override fun showLoadingState() {
             val context = mSeeOtherAgentsView.context
             val agentFlagEnabled = AppPreferences.getInstance(context).isAgentFlagEnabled()
-            mSeeOtherAgentsView.setOnClickListener { view -> onSeeOtherAgentsClicked(agentFlagEnabled, view) }
+            mSeeOtherAgentsView.setOnClickListener { view ->
+                mLoadStartedByClick = true
+                onSeeOtherAgentsClicked(agentFlagEnabled, view)
+            }
         }
 
         override fun showOtherAgentsTitle(text: String?) {
@@ -127,7 +174,29 @@
         }
 
         override fun setLoading(isLoading: Boolean) {
+            mLoadInProgress = isLoading
+            if (!isLoading) {
+                mLoadStartedByClick = false
+            }
             mProgressbar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Ends the loading state after the presenter's requests have been cancelled. A load started
+         * by a click gives the link back, so that the user can try again. Returns true when the
+         * cancelled load was not started by a click and the contact list must be requested again.
+         */
+        fun abandonLoad(): Boolean {
+            if (!mLoadInProgress) {
+                return false
+            }
+            // Read before setLoading(false), which clears the field.
+            val startedByClick = mLoadStartedByClick
+            setLoading(false)
+            if (startedByClick) {
+                setContentVisible(true)
+            }
+            return !startedByClick
         }
 
         override fun setContentVisible(isVisible: Boolean) {
